Pages built by the list adapter are packed as if items could touch each other and both screen edges: the number of items per page is simply the screen width divided by the item width. A screen whose design needs room at the sides or between items gets one item too many per page, and nothing can be done about it from outside. Let callers give an adapter a side margin and a minimum gap in pixels, readable afterwards and changeable later, with negative values rejected. Spacing alone must never empty a page, and adapters without spacing must page exactly as today.

The number of items on a page is decided in getCountforItem, and today it is the plain integer division of screenWidth by the measured item width in size[0], then capped at the list size. That treats a page as a strip running from one screen edge to the other, with items set directly side by side. There is no input through which a subclass or a screen can say that part of that strip is not available.

The consequence shows up with ordinary numbers. On a 1080 px screen with a 300 px item the present division gives 3, which leaves 180 px over in total. If the design wants 60 px free at each side and 40 px between neighbours, three items need 900 px plus 80 px of gaps plus 120 px of margins, which is 1100 px. The page cannot hold that, yet the adapter still asks for three, so either the spacing gets squeezed or an item is cut off.

I want two values on the adapter, a side margin applied to both edges and a smallest gap between neighbours, both zero by default. The count then follows from n items needing n widths but only n - 1 gaps. Adding one gap to the free width before dividing by width plus gap expresses exactly that: 1080 - 120 + 40 is 1000, divided by 340 gives 2. A list of 7 items then goes from three pages to four, since the page count is the list length over the items per page, rounded up.

The code suggests two other routes. One is to pad the item layout itself, because its measured width drives the division. That charges a full gap to every item, including the outer ones, and ties the paging of one screen to a layout file that may be used elsewhere. The other is to let callers replace screenWidth with a narrower number. That covers the margins but not the gaps, whose total depends on the very count being computed. Keeping both values next to screenWidth and doing the arithmetic in one private helper is smaller and covers both.

The calculation has to stay behind getCountforItem and not move into a separate path. LPagerFragment reads adapter.getCountforItem() for itself, and IndicatorViewPager takes its number of dots from adapter.getCount(). If only one of these knew about the spacing, a page could work out different data positions from the ones the adapter intended. With the helper called inside getCountforItem, anyone asking for that number gets the same spaced answer, and the cap at the list size still runs after it.

Generous spacing needs a decision. With a 1000 px item on the same 1080 px screen, one item fits today. A 60 px margin on each side leaves 960 px, and the bare formula would give 0, so the pager would have nothing to show merely because somebody asked for air around the items. I would rather give up some of the margin than the content, so an item that fits the screen by itself always gets a page with at least one item. An item wider than the whole screen gives 0 today and keeps giving 0. Flooring the count at one also prevents very large margins from producing a negative count.

With both values at zero the formula collapses to screenWidth divided by the item width, and the floor of one changes nothing, because any item no wider than the screen already gives at least one. PreferAdapter and RegionAdapter, which extend this class, therefore page as they do now until they ask for something else. A layout that measures zero wide still fails with a division by zero when no gap is set, as it does today; I leave that alone, since it points to a broken layout and not to spacing.

The setter takes both values together, so that changing them causes one refresh and not two. It rejects negative numbers, since a negative gap could bring the divisor to zero or below, and it does nothing when the values are already in place. Otherwise it calls notifyDataSetChanged, the adapter's usual signal that the pages have to be worked out again. The two getters are there so that whatever lays out the items can use the same numbers.

One limit remains: the adapter only decides how many items share a page, not where they are drawn. The page fragment probably spreads its items over the width, but whether it leaves the requested space has to be checked there. Pages already created were also given their item count at creation and probably keep it, and an indicator may not recount its dots. The comment on the setter therefore advises calling it before the adapter is attached to a pager.

A test should pin the default first: a 1080 px width and a 300 px item with a long list give 3. The same item with margin 60 and gap 40 should give 2, and a list of one item should still give 1. A 1000 px item with margin 60 should give 1, and a 1100 px item should give 0 with or without spacing. Finally, a negative margin or gap should throw and leave the earlier values in place.

@@ -1,6 +1,7 @@
 /*
  * Splits a list into pages of fixed-size item views, one LPagerFragment per page. The items per
- * page come from dividing the screen width by the measured width of one item layout, capped at the
+ * page come from dividing the screen width, less any side margins and item gaps set on the
+ * adapter, by the measured width of one item layout, capped at the
  * list size, and the page count is that many items per page rounded up. Each page fragment gets
  * the adapter as its binder and click listener, and reports each item view back so the adapter
  * keeps it by data position.
@@ -39,6 +40,16 @@
      * The screen width is read once, when the adapter is made.
      */
     private int screenWidth = IxroDex.getScreenWidth();
+
+    /**
+     * Width in px kept free at the left and at the right edge of every page.
+     */
+    private int sideMargin = 0;
+
+    /**
+     * Smallest distance in px between two neighbouring items of a page.
+     */
+    private int itemGap = 0;
 
     public LAdapter(FragmentManager fm, List<T> list, Context context) {
         this(fm, list, context, null);
@@ -90,15 +101,29 @@
             return 0;
         }
         int[] size = computeItemViewSize(mContext);
-        // Integer division gives the number of whole items that fit: a 1080 px screen and a 300 px
-        // item give 3.
-        int count = screenWidth / size[0];
+        int count = fitItems(size[0]);
         if (count > mList.size()) {
             // The cap means a short list never asks for empty slots, e.g. 2 items on a screen that
             // fits 3 gives 2.
             count = mList.size();
         }
         return count;
+    }
+
+    /**
+     * Number of whole items of the given width that fit on one page beside the side margins and
+     * the gaps between the items.
+     */
+    private int fitItems(int itemWidth) {
+        if (itemWidth > screenWidth) {
+            return 0;
+        }
+        // n items need n widths but only n - 1 gaps, so one gap is added to the free width before
+        // the integer division: a 1080 px screen and a 300 px item give 3 without spacing, and 2
+        // with a 60 px margin on each side and a 40 px gap.
+        int fitting = (screenWidth - 2 * sideMargin + itemGap) / (itemWidth + itemGap);
+        // An item that fits the bare screen is always shown, even if the spacing has to give way.
+        return Math.max(fitting, 1);
     }
 
     /**
@@ -129,6 +154,34 @@
         return fragment;
     }
 
+    /**
+     * Sets the room that every page leaves free when the items per page are worked out. Best
+     * called before the adapter is attached to a pager, so that no page exists yet.
+     *
+     * @param sideMargin px kept free at each of the two page edges, not negative
+     * @param itemGap    smallest distance in px between two neighbouring items, not negative
+     */
+    public void setItemSpacing(int sideMargin, int itemGap) {
+        if (sideMargin < 0 || itemGap < 0) {
+            throw new IllegalArgumentException("item spacing must not be negative: " + sideMargin + ", " + itemGap);
+        }
+        if (this.sideMargin == sideMargin && this.itemGap == itemGap) {
+            return;
+        }
+        this.sideMargin = sideMargin;
+        this.itemGap = itemGap;
+        // Both values change the items per page, so the pages have to be worked out again.
+        notifyDataSetChanged();
+    }
+
+    public int getSideMargin() {
+        return sideMargin;
+    }
+
+    public int getItemGap() {
+        return itemGap;
+    }
+
     public List<T> getList() {
         return mList;
     }
